The panel test checks only half of what a pager does to the six dashboard panels. It proves that detaching them leaves the shared view model's connect/disconnect LiveData without observers. It never proves that reattaching them brings the observers back. So a panel that stopped listening after its view returned would still pass. After the host is recreated, the test only taps the panels. It does not check that the system really rebuilt them, or that the rebuilt panels also drop and regain their observers when their views come and go. The test should cover all of this.

Today the test adds the six panels under the tags panel0 to panel5 and detaches them all. It then asserts that `model.getConnectDisconnectLivData().hasObservers()` is false, reattaches them, recreates the host and taps each panel. Each tap must leave the panel's index in `getHideShowingLivData()`. The only observer check is the negative one between the detach and the attach.

That leaves a gap on the other side. A panel whose observation lived only in its first view, or that registered only once in `onCreate` and then removed the observer when the view went away, would pass. The assertion after the detach holds, and nothing afterwards asks whether the panel listens again. On a real dashboard that panel would silently stop reacting to connect and disconnect after the first swipe away and back. The missing check is a positive `hasObservers()` right after `attach.commitNow()`. That is the point where every panel has its view again and should be subscribed.

The recreated half has a similar hole. The loop reaches the panels only through `findFragmentByTag`. The existing comment already says the list still holds the old instances. Even so, nothing checks that the fragment found under a tag is a different object from the one in `panels`. Asserting `assertNotSame(panels.get(i), panel)` pins down that the position really comes back from the restored arguments. Without it, the "keep their position" claim could rest on the old instance surviving. I also keep each found panel in a new list so that I can work with the recreated set after the taps.

With that list I repeat the detach and attach cycle on the recreated panels, using the new activity's `getSupportFragmentManager()`. After the detach the connect/disconnect LiveData must again have no observers. After the attach it must have some. This matters because the recreated panels go through a different path: they are restored from saved state, not built by `newInstance`. A panel could subscribe correctly on first creation but wrongly on restore, or the reverse.

I considered splitting this into separate test methods: one for the detach and attach cycle and one for recreation. The existing test is deliberately written as one walk through a pager's life, and the recreated cycle only makes sense after the recreation steps that precede it. So I extend the single scenario rather than duplicate the setup. The model fetched after `screen.recreate()` is the retained, activity-scoped instance, as the existing comment says. That makes it the right object for the new assertions on the recreated panels too.

Edge cases: `findFragmentByTag` could return null if a panel were not restored. Today that surfaces as a NullPointerException at `requireView()`. With the new lines `assertNotSame` passes on null, and the same `requireView()` call still fails, so the failure mode does not get weaker. Detaching and reattaching after the taps must not disturb the hide/show value. I do not assert anything about it afterwards, since the taps have already been checked one by one. I keep using `commitNow` so every state change has finished before each assertion, matching the existing style.

Example under the present lines: suppose the panel built with `newInstance(3)` observes connect/disconnect in `onCreate` and removes the observer in `onDestroyView`. After the first detach no panel observes, so `assertFalse` holds. After the attach panel 3 never re-subscribes, and if the others behaved the same the test would not notice. The taps still leave 0 through 5 in the hide/show LiveData, so the test passes. Under the new lines the `assertTrue` after the attach fails for that same panel set, pointing straight at the missing re-subscription.

A second example: a correct set of panels. Under the new lines, `hasObservers()` is false after the first detach and true after the first attach. Tapping panel3 after recreation still leaves `Integer.valueOf(3)`, and its found instance is not `panels.get(3)`. After the second detach observers are gone again, and after the second attach they are back, so the test passes as before.

Beyond the test body, the imports need `ArrayList`, `assertNotSame` and `assertTrue`. The header comment describes exactly which results the test checks, so it has to be updated to mention the observers returning on attach, the recreated panels being new instances, and the repeated cycle on them. The method name already speaks of dropping observers and keeping position, so it can stay as it is.

@@ -2,8 +2,9 @@
  * Adds the six dashboard panels to one host activity, detaches and reattaches them all, then
  * recreates the host and taps each panel. The test checks its results on InstrumentPanelViewModel,
  * taken from the host activity's ViewModelProvider: its connect/disconnect LiveData must have no
- * observers between the detach and the attach, and after recreation its hide/show value must hold
- * the index of the panel just tapped.
+ * observers between the detach and the attach and must have them again after the attach, and after
+ * recreation each panel must be a new instance whose tap leaves its index in the hide/show value.
+ * The recreated panels are then detached and reattached too, with the same observer checks.
  */
 package com.telmeno.telmeno.ui.panel;
 
@@ -21,6 +22,7 @@
 import com.telmeno.telmeno.ui.panel.fragment.InstrumentPanelTwoFragment;
 import com.telmeno.telmeno.ui.panel.viewmodel.InstrumentPanelViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The six dashboard panels, as the dashboard's pager holds them: their views come and go, and the system recreates them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +64,34 @@
         FragmentTransaction attach = fragments.beginTransaction();
         for (Fragment panel : panels) attach.attach(panel);
         attach.commitNow();
+        // back with their views, the panels observe the shared view model again
+        assertTrue(model.getConnectDisconnectLivData().hasObservers());
         // recreated by the system (rotation), a tap on each panel still names that panel
         screen.recreate();
         // recreate builds a new activity; the view model store is kept across that, so this lookup
         // returns the retained model.
         model = new ViewModelProvider(screen.get()).get(InstrumentPanelViewModel.class);
+        List<Fragment> recreated = new ArrayList<>();
         for (int i = 0; i < panels.size(); i++) {
+            Fragment panel = screen.get().getSupportFragmentManager().findFragmentByTag("panel" + i);
+            // The system builds a fresh instance, so the position must come back from its restored
+            // arguments rather than from the old object.
+            assertNotSame(panels.get(i), panel);
+            recreated.add(panel);
             // Panel i was built with newInstance(i), so tapping, say, panel3 must leave 3 in the
             // hide/show LiveData.
-            screen.get().getSupportFragmentManager().findFragmentByTag("panel" + i).requireView().performClick();
+            panel.requireView().performClick();
             assertEquals(Integer.valueOf(i), model.getHideShowingLivData().getValue());
         }
+        // the recreated panels drop their observers with their views too, and take them up again
+        FragmentManager restored = screen.get().getSupportFragmentManager();
+        FragmentTransaction detachRecreated = restored.beginTransaction();
+        for (Fragment panel : recreated) detachRecreated.detach(panel);
+        detachRecreated.commitNow();
+        assertFalse(model.getConnectDisconnectLivData().hasObservers());
+        FragmentTransaction attachRecreated = restored.beginTransaction();
+        for (Fragment panel : recreated) attachRecreated.attach(panel);
+        attachRecreated.commitNow();
+        assertTrue(model.getConnectDisconnectLivData().hasObservers());
     }
 }
